When the chat connection drops, stalls or never starts, the log rarely says why. The throwable passed to onError is never written out, a server close leaves no trace, and a connect call that has no socket or no url ends silently. An unanswered heartbeat cannot be tied to a particular connection either. The client's log should explain each of these outcomes, with enough timing and connection identity to follow one attempt from start to failure. Tokens, device IDs and message contents must stay out of the new output, and connection behaviour must not change.

The main gap is in onError. It receives a Throwable and, if the socket tag matches requestId, goes straight on to clear hasSendRequest and stop the heartbeat without ever looking at t. The only log text on that path is "old connect is closed", and it belongs to the opposite case, where the tag does not match. A refused connection, a read timeout and a TLS failure are therefore indistinguishable in the log, even though the exception that separates them is in hand.

The other callbacks have similar holes. onClosed has an empty body, so the close code and the reason are lost. onMessage is empty too, so a server that sends text frames to this client looks exactly like a server that sends nothing. onOpen does log, but its fixed text "receive message onOpen..." does not say which attempt succeeded or how long the handshake took.

connect has a quieter failure. It logs the url, and then the url?.let block does nothing if the url is null or empty, and webSocket?.connect does nothing if there is no socket. No exception is thrown in either case, and since nothing was started, probably no callback arrives. The "连接connect chat web socket ....." line then reads as if an attempt were under way. I want an explicit line for each of the two cases, and for the missing socket it should also say whether a factory was set, because that is the first thing to check.

The heartbeat handler logs only hasSendRequest. If a ping is outstanding and either token or deviceID is empty, the handler neither reconnects nor calls heartKeeperInstance.start(), and nothing records that decision. That is the branch where the client can go quiet for good, so it deserves its own line. In the normal branches I also want the time since the ping and since the last frame, because these separate a dead link from one that is only slow.

Most of these lines need the same facts, so I prefer one private summary function to strings assembled separately in each callback. It reports requestId, retryCount, the time since connect, since open and since the last frame, the number of binary frames, and whether a ping is pending. requestId is the natural key for correlation, because connect already passes it to the socket and onError already compares the socket tag with it. Someone reading the log can filter on that one value.

For the times I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device clock is corrected, which would produce negative or absurd intervals. System.nanoTime() is monotonic but does not advance during deep sleep on Android, and a sleeping phone is a likely reason for a chat link to go stale. elapsedRealtime counts that sleep, at the cost of one platform import.

The HttpLoggingInterceptor is a tempting alternative, since its package is already imported here. It is the wrong tool, though: it works on the HTTP exchange, knows nothing about the heartbeat or the retry state, and would probably print the request headers, which carry the credentials. My lines report only whether token and deviceID are empty, and the length of a text frame instead of its text.

The order of statements matters in several places. onOpen has to write its summary before retryCount goes back to 1, otherwise every success would look like a first attempt. onError has to write before hasSendRequest is cleared, so that pingPending shows whether a heartbeat was waiting at the moment of failure. The unanswered-heartbeat line has to come before the call to connect, because connect replaces requestId and resets the timestamps.

Take an example where onError receives a SocketTimeoutException with the message "timeout" for the current socket, while retryCount is 4 and needRetry is true. Today the method logs neither the exception nor the fact that a retry is being requested. With the new lines the log contains "onError java.net.SocketTimeoutException: timeout needRetry=true", followed by the summary with retryCount=4. A second line then gives the delay actually passed to postDelay. I compute that delay once and use the same value for the log and the call, so the two cannot disagree.

As a second example, suppose connect runs while webSocketFactory is null. Today the log shows only the url line and then silence. With the new lines it also says "connect not attempted: no socket, hasFactory=false" together with the requestId. ChatService assigns the factory and ChatSocketManager calls connect, so a mistake in their start-up order would show up exactly there.

Exceptions need a little care. The useful information is often in the cause, so describeError walks the chain with generateSequence and joins class name and message for each level. I cap it at five entries, which keeps the line readable and guarantees that a cyclic chain terminates. A null message simply prints as null. I use the full class name because simple names can be ambiguous between libraries.

The bookkeeping fields exist only for the log, and no branch that controls the connection reads them. Socket callbacks and the heartbeat timer probably run on different threads, so I mark these fields @Volatile; that gives fresh values and avoids torn Long reads. The increment of framesReceived is not atomic, but a count that is off by one after a race with connect is acceptable in a diagnostic. A timestamp of 0 means the event has not happened since the last connect, and it prints as "n/a" rather than as the device uptime.

Volume is the remaining concern. The ping line appears on every idle timeout, so it goes out at debug level, as the existing per-frame line in onBinaryMessage does. The answer to a ping is logged at info level, but only if hasSendRequest is still set, so ordinary chat traffic adds nothing. The existing messages keep their wording at the start, which keeps any search for "receive message onOpen..." or "old connect is closed" working. No posted event, retry condition or delay changes.

A test would need fakes for the socket, the event bus and the logger. It should pin down that an error on the current socket logs the exception class, its message and its cause, and that an error with a foreign tag still returns early without posting anything. It should also check that connect with an empty url and connect without a factory each produce their own line. Finally, it should assert that neither the token nor the deviceID value appears in any of the new messages, because a later addition to the summary could easily break that.

@@ -10,6 +10,7 @@
 
 import com.norrira.games.common.manager.ServerOverride
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.chat.event.ChatEventBus
 import app.game.ServiceRegistry
@@ -55,6 +56,51 @@
     private var okHttpClient: OkHttpClient? = null
 
     /**
+     * Bookkeeping for log lines only; no connection decision reads it. Times come from
+     * SystemClock.elapsedRealtime(), and 0 means the event has not happened since the last connect.
+     */
+    @Volatile
+    private var connectStartedAt = 0L
+    @Volatile
+    private var openedAt = 0L
+    @Volatile
+    private var lastFrameAt = 0L
+    @Volatile
+    private var pingSentAt = 0L
+    @Volatile
+    private var framesReceived = 0
+
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+    }
+
+    /**
+     * State of the current connection for a log line. Credentials and the contents of frames are
+     * deliberately left out.
+     */
+    private fun connectionSummary(): String {
+        return "requestId=$requestId retryCount=$retryCount" +
+            " sinceConnect=${elapsedSince(connectStartedAt)}" +
+            " sinceOpen=${elapsedSince(openedAt)}" +
+            " sinceLastFrame=${elapsedSince(lastFrameAt)}" +
+            " frames=$framesReceived pingPending=$hasSendRequest"
+    }
+
+    /**
+     * Class name and message of the error and its causes, outermost first. At most five are
+     * listed, which also keeps a cyclic cause chain from looping.
+     */
+    private fun describeError(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
      * Big-endian encoding limited to one byte, so only the low 8 bits survive: 100 becomes the
      * single byte 100, while 300 would become 44.
      */
@@ -68,7 +114,9 @@
     }
 
     override fun onOpen() {
-        Logger2.info(tag, "receive message onOpen...")
+        openedAt = SystemClock.elapsedRealtime()
+        // Logged before retryCount is reset, so the line shows which attempt got through.
+        Logger2.info(tag, "receive message onOpen... ${connectionSummary()}")
         // A successful open resets the backoff so the next failure waits the shortest delay.
         retryCount = 1
         //成功
@@ -81,12 +129,33 @@
     }
 
     override fun onClosed(code: Int, reason: String) {
+        // Nothing here asks for a reconnect, so the line also shows whether retries are enabled.
+        Logger2.info(
+            tag,
+            "onClosed code=$code reason=$reason needRetry=$needRetry ${connectionSummary()}"
+        )
     }
 
     override fun onMessage(text: String) {
+        // Only binary frames are handled; a text frame is dropped, so record its length but not
+        // its contents.
+        Logger2.info(
+            tag,
+            "text frame ignored length=${text.length} requestId=$requestId"
+        )
     }
 
     override fun onBinaryMessage(bytes: ByteArray) {
+        framesReceived++
+        lastFrameAt = SystemClock.elapsedRealtime()
+        // The flag is cleared at the end of this method, so here it still tells whether a ping
+        // was waiting for an answer.
+        if (hasSendRequest) {
+            Logger2.info(
+                tag,
+                "heartbeat answered after ${elapsedSince(pingSentAt)} requestId=$requestId"
+            )
+        }
         Logger2.debug(
             tag,
             "[${Thread.currentThread().id}]->WebSocketClient onMessage Bytes:${bytes[0].toInt() and 0xff}"
@@ -155,15 +224,32 @@
                 // retryCount, provided credentials from an earlier connect exist; the empty host
                 // falls back to defaultUrl or the last url.
                 if (hasSendRequest) {
+                    // Logged before connect, which replaces requestId and resets the timestamps.
+                    Logger2.info(
+                        tag,
+                        "heartbeat unanswered for ${elapsedSince(pingSentAt)} ${connectionSummary()}"
+                    )
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceID)) {
                         connect(true, token + "", deviceID + "", "");
+                    } else {
+                        // This branch neither reconnects nor restarts the timer.
+                        Logger2.info(
+                            tag,
+                            "heartbeat reconnect skipped tokenEmpty=${TextUtils.isEmpty(token)}" +
+                                " deviceIDEmpty=${TextUtils.isEmpty(deviceID)}"
+                        )
                     }
                 } else {
                     // The ping is marked outstanding and the timer restarted before sending, so
                     // with the 15 second window a silent link is replaced about 30 seconds after
                     // the last frame.
+                    pingSentAt = SystemClock.elapsedRealtime()
                     hasSendRequest = true
                     heartKeeperInstance.start()
+                    Logger2.debug(
+                        tag,
+                        "heartbeat ping hasSocket=${webSocket != null} ${connectionSummary()}"
+                    )
                     val chatPingByte = toByteArray(100);
                     webSocket?.send(
                         chatPingByte.toByteString(
@@ -229,7 +315,27 @@
         requestMap["norrira-channel"] = ServiceRegistry.getInstance().preferences.getChannelType().toString()
         requestMap["norrira-clientSource"] = "2"
         webSocket?.setListener(this)
+        connectStartedAt = SystemClock.elapsedRealtime()
+        openedAt = 0L
+        lastFrameAt = 0L
+        pingSentAt = 0L
+        framesReceived = 0
         Logger2.infoWithDefaultTag("连接connect chat web socket ....." + url)
+        Logger2.info(
+            tag,
+            "connect retry=$retry hostUrlGiven=${!TextUtils.isEmpty(hostUrl)}" +
+                " requestId=$requestId retryCount=$retryCount"
+        )
+        // Neither case below throws, so the log has to say why the attempt goes no further.
+        if (webSocket == null) {
+            Logger2.info(
+                tag,
+                "connect not attempted: no socket, hasFactory=${webSocketFactory != null}" +
+                    " requestId=$requestId"
+            )
+        } else if (TextUtils.isEmpty(url)) {
+            Logger2.info(tag, "connect not attempted: no url, requestId=$requestId")
+        }
         // No connection is attempted while url is null or empty, although the listener is already
         // attached.
         url?.let { ChatSocketModel ->
@@ -264,9 +370,18 @@
         // Errors from a superseded socket are ignored so they cannot stop the heartbeat or
         // schedule extra reconnects.
         if (!TextUtils.equals(webSocket?.tag, requestId)) {
-            Logger2.info(tag, "old connect is closed")
+            Logger2.info(
+                tag,
+                "old connect is closed socketTag=${webSocket?.tag} requestId=$requestId" +
+                    " ${describeError(t)}"
+            )
             return
         }
+        // Logged before hasSendRequest is cleared, so pingPending shows the state at the failure.
+        Logger2.info(
+            tag,
+            "onError ${describeError(t)} needRetry=$needRetry ${connectionSummary()}"
+        )
         hasSendRequest = false
         heartKeeperInstance.stop()
         //失败
@@ -280,7 +395,12 @@
                 ChatEventBus.getObservable("2")
             // Reconnection is requested through the event bus with the current attempt number
             // after the backoff delay; the counter then grows for the next failure.
-            mGlobalBus2.postDelay(retryCount, getReconnectDelay(retryCount))
+            val delayMs = getReconnectDelay(retryCount)
+            Logger2.info(
+                tag,
+                "reconnect requested retryCount=$retryCount delay=${delayMs}ms requestId=$requestId"
+            )
+            mGlobalBus2.postDelay(retryCount, delayMs)
             retryCount++
         }
     }
